The local news page's failure handling is tested for only one kind of bad reply: a 200 answer whose body is `{}`. Two other cases are left unchecked: a server that answers with an error status, and a proxy port where nothing listens. Each should leave the page in its no-data state with the progress bar gone. The empty-reply test should also prove that the page really asked the empty server. The two tests that point `http.proxyPort` elsewhere should share one safe way of doing so, including when the property was never set.

Today the test class has two places that move `http.proxyPort` away from the usual server. `emptyRepliesEndTheLocalPageLoading` starts a throwaway `HttpServer` that answers every request with the two bytes `{}`. It points the proxy port at that server, taps tab 2, and waits until `info_nodata_tv` is visible, then checks that `info_progressbar` is `GONE`. `keptChannelsAreShownWhenFirstDoFails` binds a `ServerSocket` to port 0, notes the port, closes it, points the proxy there, and checks that a second home activity still shows the six kept channel names. Each test saves the old property value and writes it back in a `finally` block that it wrote itself.

The weakness is coverage. "The local page ends its loading when the network gives it nothing useful" is checked for exactly one reply shape. A 200 with an empty object is only one way the server can fail. A 500 with no body takes a different path through the app's response handling, and so does a connection that is refused before any reply. If one of those paths forgot to hide the progress bar or show the empty text, the page would spin forever, and nothing here would notice. The fixture already has what those cases need: a local server it can shape and a closed port.

There is a second, smaller gap in the existing empty-reply test. It never proves that the request reached the empty server. Suppose the page reached its no-data state for some other reason, such as never issuing the request at all. The test would pass anyway. A request counter on the server closes that hole cheaply.

The save-and-restore code is also copied, and each copy has the same flaw. `System.getProperty("http.proxyPort")` may return null when a test runs without the usual setup. `System.setProperty` with a null value throws `NullPointerException`, and that happens inside the `finally`, so it would hide the real assertion failure. `setUpHost` probably always sets the property, so this is latent. Still, adding two more tests that copy the same block would spread it further.

I considered simply writing the two new tests with the existing pattern pasted in. That gives four copies of the property dance and two near-identical server setups. The header comment describing the pattern would then describe something the reader has to verify four times.

So I want a few small helpers near `webUrl`. The first is `withProxyPort(int, Body)`. It remembers the old value, sets the new one, and runs the body. In `finally` it restores the old value, or clears the property with `System.clearProperty` if there was none. `Body` is a tiny private interface whose `run` may throw `Exception`, so lambdas can call `assertLocalPageEndsEmpty` and anything else the tests already call. The second is `serve(int status, String body, AtomicInteger hits)`. It starts a server on 127.0.0.1 port 0 that counts each request, sends the status, and writes the body. The third is `closedPort()`, which is the bind-and-close trick lifted out of the kept-channels test. The fourth is `assertLocalPageEndsEmpty(HomeSlideActivity)`, which taps tab 2 and performs the same two checks the empty-reply test makes today.

One detail of `serve` matters for keeping the existing test unchanged. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For `serve(200, "{}", hits)` the byte array has length 2, so the call is `sendResponseHeaders(200, 2)` and then a write of `{}`. That is exactly what the current handler does. For `serve(500, "", hits)` the length is 0, so the helper passes -1 and skips the write. The client then sees a clean 500 with an empty body instead of a chunked stream. I use `getBytes()` with the default charset as the current code does, and that is harmless for these ASCII bodies.

Walking through the current empty-reply test: the property goes to the empty server's port, tab 2 is tapped, the no-data text appears, the progress bar is `GONE`, the old port is restored, and the server stops. Under the new version the order stays the same. `withProxyPort` restores the property in its own `finally`, and the outer `finally` then calls `empty.stop(0)`. On top of that, the test asserts `hits.get() > 0` once the no-data state is reached. I place that assertion inside the body, after the wait, so the counter has certainly been bumped by then. The handler increments it before it writes anything back, so the reply cannot have arrived first.

The two new tests are `errorRepliesEndTheLocalPageLoading` and `refusedConnectionsEndTheLocalPageLoading`. The first uses a 500 server and also checks the hit count. The second points the proxy at `closedPort()`, where there is nothing to count, and makes only the no-data and progress-bar checks. Each starts its own home activity through `startHome`, as the other tests do, so the channel list comes from the usual server before the proxy moves. Only the local page's own requests then meet the failure.

There is an edge case in the refused-port test. A port freed by `closedPort` could in principle be taken by another process before the app connects. The kept-channels test already accepts that risk, and the helper keeps the same reasoning in its comment rather than inventing a stronger guarantee.

The kept-channels test becomes a call to `withProxyPort(closedPort(), ...)` around its existing body. Its assertions do not change: it still waits for six children in the bar and compares the six names with the same list. Only the manual `String port` and the `finally` block go away, because the helper now does that work.

The class comment at the top says some tests point `http.proxyPort` elsewhere "and restore it in finally". After the change that is done by `withProxyPort`, which also clears the property when it was unset. I reword that sentence so it stays true. The one new import is `java.util.concurrent.atomic.AtomicInteger` for the counter. `HttpServer`, `InetSocketAddress` and `ServerSocket` are already imported.

What the tests now pin down is that all three failure shapes lead to the same visible end state: the empty text is shown and the progress bar is `GONE`. For the two served shapes they also pin down that the failure came from the server the test set up. Nothing existing is loosened. The empty-reply test keeps both of its checks and gains one, and the kept-channels test keeps all of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home activity through its bottom-bar channels against the
  * server that setUpHost starts, checking which page kind each tab shows and what it renders. Pages
  * load on other threads, so every check polls with waitFor, which idles the main looper between
- * tries. Some tests point http.proxyPort at another port for a while and restore it in finally,
- * because later tests in the same JVM read the same system property.
+ * tries. Some tests point http.proxyPort at another port for a while through withProxyPort, which
+ * restores the old value afterwards (or clears the property if it had none), because later tests
+ * in the same JVM read the same system property.
  */
 package com.eldero.android.product;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The bottom-bar channels and the page kinds FragmentFactory hands out for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,69 @@
      */
     private static String webUrl(View v) {
         return Shadows.shadowOf((WebView) v).getLastLoadedUrl();
+    }
+
+    /** A test body that may throw, run while http.proxyPort names another port. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with http.proxyPort set to port, so the app's requests go there, then puts the old
+     * value back, or clears the property if it was not set before.
+     */
+    private static void withProxyPort(int port, Body body) throws Exception {
+        String old = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", old);
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with status and body and
+     * counts the requests in hits. An empty body is sent as no body at all (length -1), since a
+     * length of 0 would mean a chunked reply.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                x.getResponseBody().write(bytes);
+            }
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
+     * Binds a socket to a free port and closes it at once, so proxy requests sent to that port are
+     * expected to fail to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Taps the local tab and checks that the page ends in its no-data state: the empty text is
+     * shown and the progress bar is gone.
+     */
+    private static void assertLocalPageEndsEmpty(HomeSlideActivity a) {
+        View local = tab(a, 2).getView();
+        waitFor(() -> local.findViewById(R.id.info_nodata_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, local.findViewById(R.id.info_progressbar).getVisibility());
     }
 
     @Test
@@ -215,29 +280,41 @@
     @Test
     public void emptyRepliesEndTheLocalPageLoading() throws Exception {
         HomeSlideActivity a = startHome();
-        // Port 0 lets the OS choose a free port. Every request gets the 2-byte body {}, and the
-        // length given to sendResponseHeaders matches it exactly.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> {
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        empty.start();
-        String port = System.getProperty("http.proxyPort");
-        // Pointing http.proxyPort at this server sends the app's following requests to it; the old
-        // value is put back in finally so later tests reach the usual server.
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+        // Every request gets status 200 and the 2-byte body {}.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = serve(200, "{}", hits);
         try {
-            View local = tab(a, 2).getView();
-            // With the {} reply, the page must end in its no-data state: the empty text is shown
-            // and the progress bar is gone.
-            waitFor(() -> local.findViewById(R.id.info_nodata_tv).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, local.findViewById(R.id.info_progressbar).getVisibility());
+            withProxyPort(empty.getAddress().getPort(), () -> {
+                assertLocalPageEndsEmpty(a);
+                // The count shows the page really asked the empty server for its data.
+                assertTrue(hits.get() > 0);
+            });
         } finally {
-            System.setProperty("http.proxyPort", port);
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void errorRepliesEndTheLocalPageLoading() throws Exception {
+        HomeSlideActivity a = startHome();
+        // Every request gets status 500 and no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = serve(500, "", hits);
+        try {
+            withProxyPort(failing.getAddress().getPort(), () -> {
+                assertLocalPageEndsEmpty(a);
+                assertTrue(hits.get() > 0);
+            });
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionsEndTheLocalPageLoading() throws Exception {
+        HomeSlideActivity a = startHome();
+        // Nothing listens on the port, so the page's requests fail before any reply.
+        withProxyPort(closedPort(), () -> assertLocalPageEndsEmpty(a));
     }
 
     @Test
@@ -337,15 +414,8 @@
     public void keptChannelsAreShownWhenFirstDoFails() throws Exception {
         // A first normal start lets the app keep the channel list before requests start failing.
         startHome();
-        String port = System.getProperty("http.proxyPort");
-        int closed;
-        // Binds a socket to a free port and closes it at once, so proxy requests sent to that port
-        // are expected to fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
+        // Proxy requests sent to closedPort are expected to fail to connect.
+        withProxyPort(closedPort(), () -> {
             HomeSlideActivity offline = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
             // The second home activity gets no reply, so its six tabs must come from what the
             // first start kept.
@@ -355,8 +425,6 @@
                 names.add(((TextView) bar(offline).getChildAt(i)).getText().toString());
             }
             assertEquals(Arrays.asList("首页", "便民", "地方", "我的", "专题", "导航"), names);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 }
